When someone changes the search text while an earlier pack search for the same page type is still running, the earlier answer can arrive last, and the screen then shows packs for text that has been replaced. Only the most recent search of each page type should deliver its packs or its error. Different page types and further pages of the same search must keep working as they do today.

`getPacks` starts a repository request and hands whatever comes back to the view. The success callback calls `bindAdapter(page, list, pageType, null)` and the failure callback calls `error(apiError, page, "")`. Neither call carries the query, so the view cannot know which search an answer belongs to. If the requests run asynchronously, as they probably do, nothing here guarantees that answers arrive in the order the searches were made. The presenter holds `query` in both callbacks, so it is the right place to decide whether an answer still matters.

Take `getPacks(1, "BASE", "Sp")` followed by `getPacks(1, "BASE", "Sports")`, where the second answer arrives first. Today the view gets `bindAdapter` with the "Sports" list and then `bindAdapter` with the "Sp" list, both for page 1 and "BASE", so the outdated list is bound last. With the change, the late "Sp" answer only dismisses the progress dialog and the "Sports" list stays. If the "Sp" request fails late instead, its error is dropped too, because a failure of a replaced search says nothing about the current one.

I remember the latest query per page type and compare it when an answer arrives. A single remembered query for the whole presenter would be simpler, but a request for one page type would then discard a pending answer for another. Calling `repository.cancel()` before each search is also tempting, but that call takes no argument, so it would probably stop unrelated requests such as a pending schedule. Adding the query to `bindAdapter` would change the contract and push the check onto every view.

The comparison uses the query rather than a request counter, because paging needs it. Page 1 and page 2 of "Sports" share the same query, so both answers are delivered even when they overlap, whereas a counter would throw page 1 away. If the text goes from "Sports" to "Sp" and back to "Sports", both "Sports" answers are delivered, which is harmless because they match the current text. The query has to be stored before the repository is called, so that a repository that answers immediately is still recognised as current. The dialog is dismissed for every answer, including a dropped one, so each `showProgressDialog` keeps its matching dismissal. The map is not synchronised, so it still has to be checked that callbacks arrive on the same thread as the calls.

A test should hold back the callbacks of two searches on "BASE" and release them in reverse order, expecting one `bindAdapter` call and two dismissals, then repeat this with a late failure. Two further cases should pin down that pages 1 and 2 of one query both arrive, and that searches on different page types do not affect each other. The existing job test makes a single `getPacks(1, "BASE", "Sports")` call, whose query stays the latest for "BASE", so its answer is still delivered. The comment at the top of the class says that every outcome reaches an attached view, so it needs the exception for `getPacks`.

@@ -2,6 +2,7 @@
  * Presenter that drives the schedule-base-pack view from ScheduleBasePackContract.Repository
  * results. Each request shows a progress dialog and calls the repository. Both outcomes dismiss
  * the dialog, then pass the result or error to the view, but only while view() is non-null.
+ * getPacks() also drops the result or error of a search that a newer query has replaced.
  * attach() triggers the view's init(), and detach() cancels pending repository requests before the
  * base class detaches.
  */
@@ -13,6 +14,10 @@
 
 class ScheduleBasePackPresenter
 @Inject constructor(var repository: ScheduleBasePackContract.Repository) : PresenterImpl<ScheduleBasePackContract.View>(), ScheduleBasePackContract.Presenter {
+
+    // Latest query requested for each page type. The view is not told which query a pack list
+    // belongs to, so late answers to an earlier search have to be recognised here.
+    private val latestQueries = mutableMapOf<String, String>()
 
     override fun schedulePlans(
         subscriberNo: String, scheduleType: String,
@@ -54,23 +59,33 @@
 
     override fun getPacks(page: Int, pageType: String, query: String) {
         view()?.showProgressDialog()
+        // Stored before the call, so that an immediate answer already counts as current.
+        latestQueries[pageType] = query
         repository.getPacks(page, pageType, query,
             { list ->
                 view()?.let {
                     it.dismissProgressDialog()
-                    // The requested page is echoed back and no SubscriberPacks is attached to a
-                    // plain pack list.
-                    it.bindAdapter(page, list, pageType, null)
+                    if (isLatestQuery(pageType, query)) {
+                        // The requested page is echoed back and no SubscriberPacks is attached to
+                        // a plain pack list.
+                        it.bindAdapter(page, list, pageType, null)
+                    }
                 }
             }, { apiError ->
                 view()?.let {
                     it.dismissProgressDialog()
-                    // The failing page number is reported so the view can handle errors on a
-                    // specific page.
-                    it.error(apiError, page, "")
+                    if (isLatestQuery(pageType, query)) {
+                        // The failing page number is reported so the view can handle errors on a
+                        // specific page.
+                        it.error(apiError, page, "")
+                    }
                 }
             })
     }
+
+    // Pages of the same search share their query, so overlapping page requests all stay current.
+    private fun isLatestQuery(pageType: String, query: String): Boolean =
+        latestQueries[pageType] == query
 
     override fun getScheduledChangePack(subscriberId: String, pageType: String) {
         view()?.showProgressDialog()
